Lost-item reports can go out without pictures the user has already picked. Each picked picture uploads in the background, but pressing submit sends only the pictures that have finished, so any upload still running is silently left out of the report.

Submitting while pictures are uploading should hold the report and send it on its own once every upload has finished. If one of them fails in the meantime, nothing should be sent and the user should be told to re-add it.

There is a related case to fix. When an upload is accepted but its reply cannot be read, the picture should be released so it can be picked again, instead of staying stuck as selected.

Today the submit path in lostAddOrUpdate checks the text fields, calls showLoading and builds a LostReportBean. It then fills imgs from whatever FileInfoBean entries are in mDatas at that moment. Pictures only reach mDatas when an upload succeeds. In the 200 branch of updateFile, a Runnable is posted through mHandler and inserts the parsed bean at index 0. Between the picker returning a result and that Runnable running, the picture is invisible to the submit code.

Meanwhile the picture is already recorded in selectDatas, because enterPicture adds the media before calling updateFile. The form therefore has no way to tell "no picture" apart from "picture still uploading". Take a user who picks three photos, waits until one has finished, fills the fields and taps submit. imgs holds one id and the report goes out with one picture. The other two uploads finish a moment later and land in mDatas of a screen that has already closed through finishResultData. Nothing warns the user.

The obvious alternatives the code suggests are weaker. Blocking submit with a warning is simple, but the user then has to guess when to tap again. Tying the state to the loading indicator does not work either: showLoading is called once per file, and in the 200 branch closeLoading runs right after the Runnable is posted, before the bean is in mDatas. So the indicator does not really cover the window I care about. I want explicit bookkeeping of which uploads are still in flight.

I will keep a CopyOnWriteArrayList of path strings, mUploadingPaths, alongside the two existing copy-on-write lists. updateFile adds its filePath right after creating the File, and every outcome settles it. A copy-on-write list matches how selectDatas is already handled, even though upload callbacks only touch it through finishUpload's post to the main thread. The path is the natural key because updateFile already identifies the upload by filePath in removeSelected.

Settling goes through one new method, finishUpload(path, success). It posts its work to mHandler so the bookkeeping, and any submit it triggers, run on the main thread. That matters because lostAddOrUpdate reads EditTexts and shows toasts. The raw onSuccess(Response) callback reads the body synchronously and probably runs off the main thread, which is why the existing code posts its mDatas update. In the success branch I call finishUpload from inside the posted Runnable, after mDatas.add and notifyDataSetChanged. Its own post then queues behind that work, so an automatic submit always sees the freshly inserted picture. The non-200 branch, the IOException catch and onFailure each call finishUpload with false right after their existing removeSelected.

Two booleans drive the waiting submit. mCommitAfterUpload is set when lostAddOrUpdate finds mUploadingPaths non-empty. The check sits after all field validation and before showLoading, so a form with an empty name still gets its usual field warning first. When the check trips, the method shows "图片上传中,上传完成后将自动提交" and returns without posting. mUploadFailedBeforeCommit is reset when a submit is first queued. It is set by finishUpload when an upload fails while a submit is waiting. When finishUpload removes the last path and a submit is waiting, it clears mCommitAfterUpload. If nothing failed, it calls lostAddOrUpdate again. If something failed, it warns "有图片上传失败,请重新上传后再提交" instead. I prefer that to sending a report with a hole in it, because the user pressed submit believing every picked picture was attached. When no upload is pending, lostAddOrUpdate clears mCommitAfterUpload and proceeds exactly as before.

Replaying the full lostAddOrUpdate rather than only the network call is deliberate. The user can keep editing while waiting. Revalidating means an emptied field produces its normal warning rather than an empty report. It also means imgs is rebuilt from mDatas at the moment of sending. Tapping submit again while waiting only repeats the toast, because the flags are left alone once a submit is queued.

Working through the three-photo example with the new lines: the first upload settles, leaving two paths in mUploadingPaths. The user taps submit and every field is filled, so the pending check trips and the toast appears. When the second upload's Runnable inserts its bean and calls finishUpload, one path remains and nothing happens. When the third inserts its bean, the list empties and lostAddOrUpdate runs, so imgs carries three ids. If the third upload instead hits onFailure, removeSelected releases its media and onFailure shows its own warning. finishUpload marks the failure and, with the list empty, drops the waiting submit and shows the re-upload warning. That warning replaces the earlier toast, which is acceptable since it says the more useful thing.

The second gap sits in the same Runnable. If the server answers 200 but the envelope or its result does not parse into a FileInfoBean, the two nested null checks simply fall through. The media stays in selectDatas, no picture appears and nothing is said. The consequences are worse than they look. The picker is reopened with setSelectedData(selectDatas), so the phantom entry shows as preselected and counts toward the limit of four. And onResult's contains check skips it, so re-picking never uploads it. With the upload bookkeeping this case also has to settle, or the waiting submit would hang forever. So after the successful insert I call finishUpload with true and return. When either parse fails, control falls out of both ifs to a new tail that calls removeSelected, shows "上传失败,请重新上传文件" and settles the upload as failed. The literal reuses the prefix the other upload failures already use.

The screen can also close while uploads are still running, for instance through the title bar's back action. Late callbacks would then call finishUpload on a dead screen, and if a submit had been queued, lostAddOrUpdate would fire against it. onDestroy therefore clears mCommitAfterUpload and mUploadingPaths before calling super. As a second guard, finishUpload checks isFinishing() before replaying the submit. The existing behaviour of late success Runnables updating mDatas is left as it is.

One detail is the removal itself. mUploadingPaths.remove(path) drops the first matching entry. The same path cannot be uploading twice at once, because onResult skips media already in selectDatas. So a plain list of paths counts correctly without a multiset.

Several comments have to follow the new behaviour. The header paragraph says the submit button validates and posts; it now also says the report waits for in-flight uploads and is dropped if one fails. The mHandler comment says the handler only posts upload result handling in updateFile; it now also carries finishUpload. The lostAddOrUpdate Javadoc about field order stays true. The onNetworkConnected remark that nothing is retried also stays true: the only automatic send comes from a submit the user already requested.

Tests should pin down the following. A submit with uploads pending sends nothing, and it sends exactly once after the last upload succeeds, with imgs holding every uploaded id in mDatas order. Any failure among the pending uploads cancels the waiting submit. A submit with no pending uploads behaves as today. A 200 reply whose result does not parse releases the media from selectDatas and lets the same file be picked and uploaded again. And destroying the screen while a submit is queued never posts the report.

@@ -5,7 +5,9 @@
  * front of mDatas, the list the grid adapter shows. mDatas ends with a shared add-tile placeholder
  * while fewer than four pictures are present. selectDatas mirrors the picked media, so the picker
  * reopens with them preselected and a picture is not uploaded twice. The title bar's right button
- * validates the fields and posts the report through lostAddOrUpdate.
+ * validates the fields and posts the report through lostAddOrUpdate. If pictures are still
+ * uploading at that moment the report waits and is sent once the last upload settles, unless one
+ * of those uploads failed, in which case the user is asked to re-add it and submit again.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
@@ -132,10 +134,25 @@
      * upload fails or its picture is deleted.
      */
     private CopyOnWriteArrayList<LocalMedia> selectDatas = new CopyOnWriteArrayList<>();
+    /**
+     * Paths handed to updateFile whose upload has not settled yet; lostAddOrUpdate holds the
+     * report back while this is not empty.
+     */
+    private CopyOnWriteArrayList<String> mUploadingPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the user submits while uploads are in flight, so finishUpload sends the report
+     * once the last one settles. Only read and written on the main thread.
+     */
+    private boolean mCommitAfterUpload = false;
+    /**
+     * Set when an upload fails while a submit is waiting; the waiting submit is then dropped so
+     * the report does not go out without that picture.
+     */
+    private boolean mUploadFailedBeforeCommit = false;
 
     /**
      * The callback matches no message codes and returns false; the handler is used only to post
-     * the upload result handling in updateFile.
+     * the upload result handling in updateFile and the settling of uploads in finishUpload.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -508,6 +525,8 @@
         // A loading indicator is shown per file, and each outcome below closes one.
         showLoading();
         File file = new File(filePath);
+        // The path stays listed until finishUpload settles it, whatever the outcome.
+        mUploadingPaths.add(filePath);
         ApiHttp.getInstance().updateFile(TAG, fileName, file, fileType, new IResponseHandler() {
             @Override
             public void onSuccess(Response response) {
@@ -538,14 +557,25 @@
                                         if (mAdapter.getAdapter() != null) {
                                             mAdapter.getAdapter().notifyDataSetChanged();
                                         }
+                                        // Settled only after the picture is in mDatas, so a
+                                        // waiting submit includes it.
+                                        finishUpload(filePath, true);
+                                        return;
                                     }
                                 }
+                                // Either the envelope or its result did not parse, so no picture
+                                // can be shown. The media is released like a failed upload so
+                                // the user can pick it again instead of it staying preselected.
+                                removeSelected(filePath);
+                                ToastUtil.warning("上传失败,请重新上传文件");
+                                finishUpload(filePath, false);
                             }
                         });
                     } else {
                         // A non-200 reply drops the media from selectDatas so the user can pick it
                         // again; no picture is added.
                         removeSelected(filePath);
+                        finishUpload(filePath, false);
                     }
 
                     closeLoading();
@@ -555,6 +585,7 @@
                     // A body read failure is handled like a failed upload: the selection is
                     // released and the user is asked to retry.
                     removeSelected(filePath);
+                    finishUpload(filePath, false);
                     ToastUtil.warning("上传失败,请重新上传文件:" + e.getMessage());
                 }
             }
@@ -563,6 +594,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 closeLoading();
                 removeSelected(filePath);
+                finishUpload(filePath, false);
                 LogUtil.i("onFailure:" + error_msg);
                 // Cancels any toast already shown, so when several uploads fail only the latest
                 // message stays.
@@ -582,6 +614,35 @@
     }
 
     /**
+     * Settles one upload on the main thread. When it was the last one in flight and the user has
+     * already pressed submit, the report is sent now, unless a picture failed while waiting; then
+     * the user is asked to re-add it and submit again by hand.
+     */
+    private void finishUpload(final String path, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingPaths.remove(path);
+                if (!success && mCommitAfterUpload) {
+                    mUploadFailedBeforeCommit = true;
+                }
+                if (!mCommitAfterUpload || !mUploadingPaths.isEmpty()) {
+                    return;
+                }
+                mCommitAfterUpload = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mUploadFailedBeforeCommit) {
+                    ToastUtil.warning("有图片上传失败,请重新上传后再提交");
+                } else {
+                    lostAddOrUpdate();
+                }
+            }
+        });
+    }
+
+    /**
      * Matches on any of the three paths because updateFile may have received the sandbox,
      * compressed or original path; every matching media is removed.
      */
@@ -631,6 +692,18 @@
             return;
         }
 
+        // Pictures the user already picked may still be uploading. Sending now would leave them
+        // out of imgs, so the report is held back and sent by finishUpload once the last upload
+        // settles.
+        if (!mUploadingPaths.isEmpty()) {
+            if (!mCommitAfterUpload) {
+                mCommitAfterUpload = true;
+                mUploadFailedBeforeCommit = false;
+            }
+            ToastUtil.warning("图片上传中,上传完成后将自动提交");
+            return;
+        }
+        mCommitAfterUpload = false;
         showLoading();
         LostReportBean lostReportBean = new LostReportBean();
         lostReportBean.setLoseName(name);
@@ -688,6 +761,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late upload callbacks may still arrive; with nothing queued they no longer submit.
+        mCommitAfterUpload = false;
+        mUploadingPaths.clear();
         super.onDestroy();
     }
 
